The income chart has no proper answer for a month in which the store earned nothing. An empty result goes to the screen as it is, so nothing says which days were covered. The only filler the presenter can produce is invented: thirty days of steadily rising amounts, whatever month is selected. An owner should never see made-up income. When the selected month has no entries, the chart should show zero for every day of that month, with the right number of days. The filler should give the same zero month. Months with income must look as they do now.

Today the success callback in getInfo passes s.getOrderPriceVos() to getView().setData without looking at it. If the list holds points, that is exactly what the chart needs. If the store earned nothing in the month, the server probably sends an empty list or leaves the field out, and the view receives that unchanged. An empty list carries no days, so the view has nothing from which to draw the month it was asked for.

The one place that does build points locally is getChartData, and it can't serve as a fallback. It loops thirty times and creates ChartBean(i * 100, i + 1), so it hands over day 1 with 0, day 2 with 100 and so on up to day 30 with 2900. Those are sample figures. On a screen about a store's money they would pass for real income, and the count of thirty is wrong for most months as well.

What I want is one zero point per calendar day whenever the answer has no entries. Taking February 2023 with an empty list, the view gets an empty list at present; afterwards it gets 28 points, days 1 to 28, each with 0. For January 2023 it is 31 points. Calling getChartData with February 2023 selected yields thirty points climbing to 2900 at present, and the same 28 zeros afterwards. A list with even one entry still goes to setData untouched.

I could leave the empty case to the activity, but the presenter already holds the year and month through the view model and already knows how to build ChartBean points, so the decision sits naturally beside the request. I also considered filling in missing days inside a list that has some entries. That would mean reading days back out of the beans and assuming how the server numbers them, and nothing here settles that, so partly filled months stay as the server sends them.

The day count has to belong to the month that was requested. The selection can change while a request is in flight, and reading the view model inside the callback could pair an answer for February with the length of March. I therefore work out the count at the top of getInfo and let the callback capture it. This doesn't settle which of two overlapping answers arrives last; that ordering question exists already and I leave it alone.

For the length itself, GregorianCalendar with getActualMaximum(Calendar.DAY_OF_MONTH) handles leap years, so February 2024 gives 29. Its months count from zero, hence the month - 1. I assume the view model keeps the month as 1 to 12, since the same value goes to the server, but that is worth checking against StoreIncomeVM. The values might be numbers or text, so I go through String.valueOf and Integer.parseInt, which also copes with a month written as "02".

Because the count is now computed before every request, it must not be able to stop one. If the year or month isn't a readable number, or the month lies outside 1 to 12, the count falls back to thirty, the length the filler uses today. Without that, a year or month not yet set when the screen opens could throw before the request is sent, where at present the request simply goes out. A wrong length on an empty chart is a much smaller fault than no load at all.

The activity calls getInfo and also initData on the presenter, so getInfo keeps its name and takes no parameters. getChartData stays public with the same signature too, since it may have a caller I should confirm; only its figures and its length change. The points still reach the view through setData as an ArrayList of ChartBean, built with the same constructor and the same argument order, amount first and day second as the existing loop suggests. The opening comment should also say how a month without income is drawn.

A test should pin down four things with a fake view: an empty list for February 2023 gives 28 zero points numbered from 1, a missing list gives the same, a list with one entry arrives unchanged, and an unreadable month still sends the request. One more case deserves a check, namely changing the selection between the request and an empty answer, where the number of points must follow the requested month. For the current month the zeros run to the last day, including days still to come, which I accept because the chart covers the whole month.

@@ -1,6 +1,7 @@
 /*
- * Loads the store's income chart for the year and month held in StoreIncomeVM. It also routes taps
- * on the income screen to the month picker, the bill history screens and the withdrawal screen.
+ * Loads the store's income chart for the year and month held in StoreIncomeVM. A month without any
+ * income is shown as zero for each of its days. It also routes taps on the income screen to the
+ * month picker, the bill history screens and the withdrawal screen.
  */
 package com.velverio.mingrenminglan.store.p;
 
@@ -20,6 +21,8 @@
 import com.velverio.mylibrary.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Presenter for the store income screen. The chart data arrives through getInfo, which initData
@@ -36,11 +39,18 @@
     }
 
     public void getInfo(){
+        // Worked out when the request goes out, so that an empty answer is drawn with the length
+        // of the month it was asked for, even if the selection changes in the meantime.
+        final int days = getDaysInSelectedMonth();
         // The request is keyed by the stored store ID plus the view model's year and month.
         // Changing those values and calling getInfo again shows another month.
         execute(Apis.getUserService().getStoreIncomeCharBeanList(SharedPreferencesUtil.queryStoreId(),getViewModel().getYear(),getViewModel().getMonth()), new ResultSubscriber<Api_store_money>() {
             @Override
             protected void onOk(Api_store_money s, String msg) {
+                if (s.getOrderPriceVos() == null || s.getOrderPriceVos().isEmpty()) {
+                    showEmptyMonth(days);
+                    return;
+                }
                 getView().setData(s.getOrderPriceVos());
             }
         });
@@ -72,10 +82,40 @@
         }
     }
 
+    /**
+     * Shows the selected month as a month without income, without asking the server.
+     */
     public void getChartData() {
+        showEmptyMonth(getDaysInSelectedMonth());
+    }
+
+    /**
+     * Number of days in the year and month held in the view model. Falls back to 30 when they do
+     * not form a valid month, so that the request itself is never held up.
+     */
+    private int getDaysInSelectedMonth() {
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(String.valueOf(getViewModel().getYear()));
+            month = Integer.parseInt(String.valueOf(getViewModel().getMonth()));
+        } catch (NumberFormatException e) {
+            return 30;
+        }
+        if (month < 1 || month > 12) {
+            return 30;
+        }
+        // Calendar months count from zero.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Hands the view one zero point per day, with the days numbered from 1.
+     */
+    private void showEmptyMonth(int days) {
         ArrayList<ChartBean> beans = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            beans.add(new ChartBean(i * 100, i + 1));
+        for (int day = 1; day <= days; day++) {
+            beans.add(new ChartBean(0, day));
         }
         getView().setData(beans);
     }
